A draft order row only partly follows its data. The open state of the row's actions is observable, so bound views react when it is toggled. The commissioner, owner, admin, move up, move down and locked flags are plain values, so changing one on an item that is already on screen leaves the row showing the old state until something rebinds it.

Bound views should refresh whenever any of these six flags takes a new value. Setting a flag to the value it already has should trigger nothing. Existing accessors, defaults and equality must keep working as they do today.

The six flags in `DraftTeamOrdered` are private Boolean fields that start as false, and each setter does nothing more than assign its field. Nothing tells a listener that the value is different. The class already imports `ObservableBoolean`, so the data binding library is in use here, but the flags take no part in it. The layout binding for a row reads all six flags from the item, so a later change to a flag is data that the view needs and never hears about.

The list adapter does not fully cover this gap. Its content comparison uses `==` plus the locked, move up and move down flags. The flags sit outside the primary constructor, so `==` ignores them, and the three role flags are not compared at all. More importantly, if an item is mutated in place and the same instance is submitted again, the old and the new item are one object, every comparison is true, and the row is not rebound. Whether any screen mutates items this way still has to be checked, but public setters invite it.

I want the item itself to be observable, so the class will extend `BaseObservable` from the same `androidx.databinding` package. Data binding registers a listener on a bound variable whose type implements `Observable`, so a rebuilt row binding follows the item without any change to the layout. A data class may extend an open class, and its generated `equals`, `hashCode` and `copy` still come only from the constructor properties, so the comparison in the adapter gives the same answers as before.

The obvious alternative is to turn each flag into an `ObservableBoolean`, as the open state already is. That would leave the flags stored as observables behind accessors that return a plain Boolean. The row binding calls accessors such as `isLocked()` and `isAdmin()`, so it would receive the unwrapped value and still have nothing to observe. Exposing the observables instead would change the type that callers get, which I do not want.

Another alternative is to keep the notification in one place, with a property delegate or a custom property setter. That does not fit the names used here. A delegate on the private property `isCommissioner` generates a JVM accessor with the same signature as the function `isCommissioner()`, and a custom setter collides with `setCommissioner` in the same way. I therefore keep plain fields and put the notification in the existing setter functions, and I note the reason in the comment above the fields so that nobody tries to tidy it up later.

Finer notifications are possible with `@Bindable` getters and `notifyPropertyChanged`, but they need the generated `BR` class, whose package depends on the module setup. `notifyChange()` needs no generated code and says that anything on the item may have changed. The cost is that the whole row is evaluated again instead of one expression, which is small for a single list row.

Each setter will compare first and will assign and notify only when the value differs. Take an item bound to a row with `isMoveUpAllowed` false. Today `setMoveUpAllowed(true)` makes the field true, and the row keeps showing the state from its last bind. With the new lines the field becomes true and `notifyChange()` runs once, so the row is refreshed. A second `setMoveUpAllowed(true)` finds the same value and does nothing, and the getter returns true both before and after it.

Setting flags while an item is being built stays cheap, because `notifyChange()` returns straight away when no callback has been registered. On a bound item, changing the locked flag and both move flags in a row sends three notifications, but a view binding that already has a rebind pending does not schedule another, so the row is normally refreshed once. For that reason I do not see a need for a separate bulk setter.

There are two limits. Callbacks belong to one instance, so a copy starts without listeners just as it starts with all flags false, and I will say so in the header comment. Also, if a different instance is submitted that differs only in a role flag, the adapter still treats the two as equal and the row stays tied to the earlier instance. That decision belongs to the adapter, and this change does not claim to fix it.

A test should register a property change callback on an item and count the calls. For each of the six setters, going from false to true should give one call and a getter that returns true, repeating true should give no further call, and going back to false should give one more. It should also check that two items built from equal constructor values remain equal after a flag is changed on one of them, and that a copy of an observed item does not notify the original's callback.

@@ -1,10 +1,13 @@
 /*
  * Describes a team's place in a draft order, with name helpers and role and move flags that are
  * set after construction. Those flags sit outside the constructor, so equals, hashCode and copy
- * ignore them, and a copy starts with all of them false.
+ * ignore them, and a copy starts with all of them false. The item is observable for data binding,
+ * and a flag that takes a new value notifies the bound views. Registered callbacks belong to one
+ * instance, so a copy starts without them too.
  */
 package com.selsario.dreamteam.domain.data.draft.pre_draft
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 
 data class DraftTeamOrdered(val teamId: Long,
@@ -14,9 +17,14 @@
                             val teamName: String,
                             val firstName: String,
                             val lastName: String,
-                            val avatarVersion: Long) {
+                            val avatarVersion: Long) : BaseObservable() {
     /**
      * Private state behind Java-style is/set accessors, all false until a setter runs.
+     * Each setter calls notifyChange only when the value differs, so bound views refresh on a
+     * real change and setting the same value again is silent.
+     *
+     * The notification lives in the set functions because a delegate or a custom property setter
+     * would generate JVM accessors that clash with the is/set functions below.
      */
     private var isCommissioner: Boolean = false
     private var isOwner: Boolean = false
@@ -46,7 +54,10 @@
     }
 
     fun setCommissioner(commissioner: Boolean) {
-        isCommissioner = commissioner
+        if (isCommissioner != commissioner) {
+            isCommissioner = commissioner
+            notifyChange()
+        }
     }
 
     fun isOwner(): Boolean {
@@ -54,7 +65,10 @@
     }
 
     fun setOwner(owner: Boolean) {
-        isOwner = owner
+        if (isOwner != owner) {
+            isOwner = owner
+            notifyChange()
+        }
     }
 
     fun isAdmin(): Boolean {
@@ -62,7 +76,10 @@
     }
 
     fun setAdmin(admin: Boolean) {
-        isAdmin = admin
+        if (isAdmin != admin) {
+            isAdmin = admin
+            notifyChange()
+        }
     }
 
     fun isMoveUpAllowed(): Boolean {
@@ -70,7 +87,10 @@
     }
 
     fun setMoveUpAllowed(moveUpAllowed: Boolean) {
-        isMoveUpAllowed = moveUpAllowed
+        if (isMoveUpAllowed != moveUpAllowed) {
+            isMoveUpAllowed = moveUpAllowed
+            notifyChange()
+        }
     }
 
     fun isMoveDownAllowed(): Boolean {
@@ -78,7 +98,10 @@
     }
 
     fun setMoveDownAllowed(moveDownAllowed: Boolean) {
-        isMoveDownAllowed = moveDownAllowed
+        if (isMoveDownAllowed != moveDownAllowed) {
+            isMoveDownAllowed = moveDownAllowed
+            notifyChange()
+        }
     }
 
     fun isLocked(): Boolean {
@@ -86,6 +109,9 @@
     }
 
     fun setLocked(locked: Boolean) {
-        isLocked = locked
+        if (isLocked != locked) {
+            isLocked = locked
+            notifyChange()
+        }
     }
 }
